The practice jump has an event type but no way to report it. The header says this class reports the jump to the practice exercise, yet the only path is the general cps call. That call needs the player's progress, total and speed, which the screen opening the practice usually no longer has. The jump should be reportable without those values, carrying the playback position and speed last reported for the same section. Playback from an earlier section must never leak into it. This matters because the practice event ties a finished video to the exercise that follows.

Today the class keeps three static levels, commodity, course and section, and every report goes through cps. That method gives up silently unless all three are set. It then turns millisecond progress and total into whole seconds and hands everything to CPSModel. endPlay and speed are thin wrappers that fill in the amount. The player itself calls cps directly with "0" as the amount for its other event types.

The beginPractiseType constant exists, and the comment on it says it marks the jump to the practice exercise after a video ends. Nothing in the class uses it. To send it, a caller would have to call cps with beginPractiseType and supply progress, total and speed. The jump to practice probably happens from a screen other than the player, once playback is over. At that point those numbers are gone. So the event is either never sent or sent with made-up values.

The class already sees every playback event that is actually sent. The clean fix is to remember the last progress, total and speed inside cps and to offer a no-argument beginPractise that replays them with the practice event type. I record the values only after the null guard. An event that was never sent then leaves nothing behind, so "remembered" always means "reported for the current section".

One alternative is to make callers pass the values again, perhaps through a static holder in the player. That would spread playback state across the UI. The three-level state already lives here, so playback belongs next to it. Another option is to record the state only in endPlay, since practice normally follows a natural end. But a user may leave the player early and still open the practice. Recording in cps covers endPlay, speed and the player's direct cps calls alike.

The main risk is stale data. If a user watches section A and then opens the practice of section B, the practice event must not carry A's position. setCommodityInfo already nulls course and section, and setCourseInfo nulls section. Both of them now also reset the remembered playback. The single-argument setSectionInfo resets it only when the section reference actually changes. Setting the same section again must keep the position so the practice event can use it.

The three-argument setSectionInfo gets the same reference check. Its javadoc now says the playback is kept only while the section stays the same. I compare references rather than ids because the id type is not something I want to rely on here, and the setters are handed these objects directly. If two distinct objects describe the same section, the worst case is a reset. That only makes the practice event report zero progress; it never reports a wrong section.

With nothing remembered, beginPractise still sends the event, with progress 0, total 0 and speed at normal rate. I keep normal rate as a private constant of 1f, and lastSpeed starts there and returns there on reset. I prefer sending to dropping: the jump itself is the fact worth recording, and zeros plainly mean "no playback seen". The amount is "0", the same value endPlay uses and the player passes for its generic events. The seconds conversion in cps stays exactly as it is, so the wire format does not change.

An example with the current lines: after endPlay(3600000, 1.5f), the only way to report practice is cps(beginPractiseType, "0", ?, ?, ?), and the caller has no values to put there. With the new lines, endPlay(3600000, 1.5f) passes the position as both progress and total. cps records 3600000, 3600000 and 1.5f. A later beginPractise() sends beginPractiseType with amount "0", time "3600", end 3600 and speed 1.5.

A second example: speed(125900, 3599999, 2f) sends time "125" and end 3599 as before. Then setSectionInfo is called with a different section, and then beginPractise() runs. The remembered values were reset, so the practice event carries time "0", end 0 and speed 1.0 rather than 125 and 3599 from the old section.

Existing callers see no difference in what is sent. endPlay, speed and cps produce the same events. The setters still clear the same lower levels. The recording is a side effect invisible to the server. The file header gains a sentence about the remembered playback and the new shortcut, so it matches the behaviour. The state is plain static fields like the existing three, and all of these calls probably run on the UI thread, so I add no synchronisation.

A test should pin down several things. After endPlay(p, s), beginPractise sends time p/1000, end p/1000 and speed s. After any of the three setters changes the level, beginPractise sends zeros and speed 1.0. Setting the same section object again keeps the remembered values. A cps call made while a level is null records nothing, so a later beginPractise still reflects the previous successful report.

One more case is worth a test: beginPractise with a level missing sends nothing, because it goes through the same guard in cps. That keeps the rule stated in the header, that nothing is sent until all three levels are set, true for the new shortcut as well.

@@ -4,7 +4,10 @@
  * the levels below it. cps converts millisecond progress and total into whole seconds and sends
  * them as additional info, along with the speed, the video URL and the ids. Nothing is sent until
  * all three levels are set. endPlay and speed are shortcuts that fill in the amount for their
- * event type.
+ * event type. Every event that is sent also remembers its progress, total and speed for the
+ * current section, so beginPractise can report the jump to the practice exercise from screens
+ * that no longer have the player; the remembered playback is dropped whenever the section
+ * changes, and without it the jump is sent with zero progress at normal speed.
  */
 package com.sysavan.zhike.model.cps;
 
@@ -39,26 +42,43 @@
     private static CourseInfo courseInfo;
     private static SectionInfo sectionInfo;
 
+    //正常播放速率
+    private static final float NORMAL_SPEED = 1f;
+
+    //当前小节最近一次上报的播放状态, 供跳转随堂练使用
+    private static long lastProgress;
+    private static long lastTotal;
+    private static float lastSpeed = NORMAL_SPEED;
+
 
     public static void setCommodityInfo(CommodityInfo commodityInfo) {
         VideoCPSModel.commodityInfo = commodityInfo;
         courseInfo = null;
         sectionInfo = null;
+        resetPlayback();
     }
 
     public static void setCourseInfo(CourseInfo courseInfo) {
         VideoCPSModel.courseInfo = courseInfo;
         sectionInfo = null;
+        resetPlayback();
     }
 
     public static void setSectionInfo(SectionInfo sectionInfo) {
+        if (VideoCPSModel.sectionInfo != sectionInfo) {
+            resetPlayback();
+        }
         VideoCPSModel.sectionInfo = sectionInfo;
     }
 
     /**
-     * Sets all three levels together, so nothing is cleared.
+     * Sets all three levels together, so nothing is cleared; the remembered playback is kept only
+     * if the section stays the same.
      */
     public static void setSectionInfo(CommodityInfo commodityInfo, CourseInfo courseInfo, SectionInfo sectionInfo) {
+        if (VideoCPSModel.sectionInfo != sectionInfo) {
+            resetPlayback();
+        }
         VideoCPSModel.commodityInfo = commodityInfo;
         VideoCPSModel.courseInfo = courseInfo;
         VideoCPSModel.sectionInfo = sectionInfo;
@@ -83,6 +103,25 @@
     }
 
     /**
+     * Reports the jump to the practice exercise with the playback last reported for the current
+     * section. Without any playback, progress and total are 0 and the speed is normal rate.
+     */
+    public static void beginPractise(){
+
+        //跳转到随堂练 amount 为 0
+        cps(beginPractiseType,"0",lastProgress,lastTotal,lastSpeed);
+    }
+
+    /**
+     * Forgets the remembered playback, for when the current section changes.
+     */
+    private static void resetPlayback() {
+        lastProgress = 0;
+        lastTotal = 0;
+        lastSpeed = NORMAL_SPEED;
+    }
+
+    /**
      * amout is sent as the event amount unchanged; the speed is also sent separately in the
      * additional info.
      */
@@ -91,6 +130,11 @@
         if (commodityInfo==null || courseInfo == null || sectionInfo == null ){
             return;
         }
+
+        //记录本次上报的播放状态
+        lastProgress = progress;
+        lastTotal = total;
+        lastSpeed = speed;
 
         // Integer division truncates to whole seconds: a progress of 125900 gives "125", and a
         // total of 3599999 gives an end of 3599.
